The cry detection screen has two gaps. The state it shows, meaning whether detection is on and the current sensitivity, is lost when the activity is recreated, for example on rotation. Until the presenter reports again, the toggle and bar fall back to their defaults. The screen also passes the device's sensitivity straight to the bar, so a level below 1 or above 6 becomes a bar position with no label. The screen should bring back the last reported state after recreation and always show a valid level. The touch handling and presenter calls should stay as they are.

Today `initView` builds six labels, "1" to "6", one `add` call each, and hands them to `sbSensitivity.initData`. The comment there says the bar's positions run from 0 to 5. `showCryDetectionState` takes the state and the device's sensitivity and flips the toggle with `SystemUtil.setTextViewSwitchState`. It shows or hides the sensitivity label and the bar, then calls `sbSensitivity.setProgress(currentSensitivity - 1)`. The activity keeps none of this. Everything shown lives only in the widgets, and the `savedInstanceState` that `initView` receives is ignored.

That leads to two problems. The first is recreation. When the activity is rebuilt after a configuration change, the widgets start from their layout defaults. The screen shows whatever the layout says until the presenter reports again, which probably requires a fresh request to the device. The toggle can therefore read off while detection is on, and the bar can sit at the wrong level. The second is range. `setProgress(currentSensitivity - 1)` trusts the device completely. If the device reports 0, the bar gets -1. If it reports 9, the bar gets 8, well past position 5, the last one with a label. What the custom seekbar does with such values is not something this screen should depend on.

Both fixes need the same thing: the activity must know the sensitivity range as numbers and keep a small record of what it last showed. I introduce a lowest level of 1 and a level count of 6 as constants. The label list is then built in a loop from those constants instead of six hand-written `add` calls. The labels stay "1" to "6" and the positions stay 0 to 5, so the bar looks exactly as before. Clamping, the level-to-position mapping and the labels now all come from one source. The comment above the list still holds, and I reword it slightly so it says there is one label per level.

In `showCryDetectionState` I clamp the incoming level to the 1 to 6 range first. The clamped value goes to `setProgress` after subtracting the lowest level, which for in-range values is the same subtraction as today. The same method records the state and the clamped level, plus a flag saying a state has actually been shown. I considered clamping the bar position rather than the level. Clamping the level is better because the recorded value is then a real level and can be fed back into the same method on restore without any conversion.

For recreation, I override `onSaveInstanceState`. It calls super first, then writes the recorded state and level under two keys, but only if the flag is set. If the presenter has never reported, there is nothing trustworthy to restore. Writing a default "off, level 1" would show a state the device never confirmed. In `initView`, after the bar has its labels, I check whether the bundle holds the state key. If it does, I call `showCryDetectionState` with the saved values, so the restore goes through exactly the same path, and the same clamping, as a live report. The saved level gets a fallback of the lowest level in case only the state key is present. `initView` probably receives the bundle from `onCreate` through the base class. The restore has to come after `initData` so that `setProgress` has labels to work against.

I also considered leaving restore to the presenter and having it cache the last state. But the presenter is created anew in `createPresenter` on recreation, and the saved-instance bundle is the platform's mechanism for exactly this. Keeping it in the view also means neither the contract nor the model changes. The touch listener in `setListener` stays as it is. It still forwards only the sensitivity to `getP().setSensitivity`. The presenter then reports back through `showCryDetectionState`, which updates the record, so the saved level follows the user's choice once the device confirms it.

Two examples show the change. If the device reports detection on with level 4, today the toggle turns on, the label and bar become visible and the bar gets position 3. After the change the result is the same, and the activity also remembers on and 4. If the screen is then rotated, today it comes back at layout defaults until the presenter answers. After the change `initView` finds the saved values and immediately shows on with the bar at position 3. If the device instead reports on with level 0, today the bar is asked for position -1. After the change the level is clamped to 1 and the bar gets position 0. A report of 9 becomes level 6 and position 5.

There are a few edge cases. A report with detection off still hides the label and bar as before and still sets progress on the hidden bar, now from the clamped level, so turning detection back on shows a sane position. A recreation before any report restores nothing and behaves as today. The presenter's own later report after a restore simply overwrites the restored view, which is the desired outcome. Nothing here changes what is sent to the device or how, and the generated view binding keeps working because no bound field or the click handler changes.

A test should pin down several behaviours. Levels 1 through 6 map to positions 0 through 5. Values below 1 and above 6 land on positions 0 and 5. Saving after a report and recreating with that bundle shows the same toggle state, visibility and position. Saving before any report leaves the bundle without the state key, and recreating from it leaves the widgets untouched.

@@ -31,6 +31,18 @@
     @BindView(R.id.sb_sensitivity)
     MotionDetectionSensitivitySeekbar sbSensitivity;
 
+    /** Lowest sensitivity level the device reports; the bar shows levels from here upwards. */
+    private static final int MIN_SENSITIVITY = 1;
+    /** Number of sensitivity levels, and so of labels on the bar. */
+    private static final int SENSITIVITY_LEVELS = 6;
+    private static final String KEY_CRY_DETECTION_STATE = "cry_detection_state";
+    private static final String KEY_CRY_DETECTION_SENSITIVITY = "cry_detection_sensitivity";
+
+    // Last state handed to showCryDetectionState, kept so it can be restored after recreation.
+    private boolean shownState;
+    private int shownSensitivity = MIN_SENSITIVITY;
+    private boolean hasShownState;
+
     @Override
     public DeviceCryDetectionContract.Presenter createPresenter() {
         return new DeviceCryDetectionPresenter(new DeviceCryDetectionModel(), this);
@@ -39,15 +51,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_cry_detection));
-        // The bar gets six labels, "1" to "6", so its positions run from 0 to 5.
+        // The bar gets one label per level, "1" to "6", so its positions run from 0 to 5.
         ArrayList<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
-        list.add("6");
+        for (int level = MIN_SENSITIVITY; level < MIN_SENSITIVITY + SENSITIVITY_LEVELS; level++) {
+            list.add(String.valueOf(level));
+        }
         sbSensitivity.initData(list);
+        // After a recreation, show the last known state right away instead of waiting for the presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CRY_DETECTION_STATE)) {
+            showCryDetectionState(savedInstanceState.getBoolean(KEY_CRY_DETECTION_STATE),
+                    savedInstanceState.getInt(KEY_CRY_DETECTION_SENSITIVITY, MIN_SENSITIVITY));
+        }
     }
 
     @Override
@@ -60,6 +74,16 @@
     @Override
     public void processLogic() {
         super.processLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save a state the presenter has actually reported; otherwise there is nothing to restore.
+        if (hasShownState) {
+            outState.putBoolean(KEY_CRY_DETECTION_STATE, shownState);
+            outState.putInt(KEY_CRY_DETECTION_SENSITIVITY, shownSensitivity);
+        }
     }
 
     @OnClick({R.id.tv_cry_detection})
@@ -80,9 +104,25 @@
 
     @Override
     public void showCryDetectionState(boolean state, int currentSensitivity) {
+        int sensitivity = clampSensitivity(currentSensitivity);
+        shownState = state;
+        shownSensitivity = sensitivity;
+        hasShownState = true;
         SystemUtil.setTextViewSwitchState(tvCryDetection, state);
         tvCryDetectionSensitivity.setVisibility(state ? View.VISIBLE : View.GONE);
         sbSensitivity.setVisibility(state ? View.VISIBLE : View.GONE);
-        sbSensitivity.setProgress(currentSensitivity - 1);
+        sbSensitivity.setProgress(sensitivity - MIN_SENSITIVITY);
+    }
+
+    /**
+     * Keeps a reported level within the levels the bar shows, so the bar is never given a
+     * position below 0 or past its last label.
+     */
+    private int clampSensitivity(int sensitivity) {
+        if (sensitivity < MIN_SENSITIVITY) {
+            return MIN_SENSITIVITY;
+        }
+        int maxSensitivity = MIN_SENSITIVITY + SENSITIVITY_LEVELS - 1;
+        return sensitivity > maxSensitivity ? maxSensitivity : sensitivity;
     }
 }
